The pull-to-refresh check in the swipe layout still carries a special path for Android versions before Ice Cream Sandwich and goes through a deprecated compatibility helper to ask whether the child can scroll up. The app cannot run on those old versions, so this is dead weight. The check should simply ask the resolved child directly, with the same behaviour on every supported device.

Today canChildScrollUp resolves the scrollable child and, if there is none, defers to the parent. Otherwise it branches on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. Below that level it judges an AbsListView by its first visible position and the top of its first child against the top padding, and judges any other view by getScrollY. At or above that level it calls ViewCompat.canScrollVertically(scrollableChild, -1). The class imports androidx.core, and androidx libraries probably require a minimum SDK of at least 14, which is Ice Cream Sandwich itself. The first branch can therefore never run on a device the app installs on. It also keeps the Build and AbsListView imports alive for no purpose.

The modern branch is awkward too. ViewCompat.canScrollVertically is deprecated in androidx because, from API 14 on, it only forwards to View.canScrollVertically. Calling scrollableChild.canScrollVertically(-1) directly says the same thing with no wrapper and no version check. I could keep the version check and just swap the helper, but that would keep a branch that cannot execute, along with its hand-written list logic. That logic would then look maintained when it is not. Dropping the whole branch is the honest form.

Removing the branch also removes every use of Build, AbsListView and ViewCompat in this method. As far as I can tell they are used nowhere else in the class, so their imports go as well. The blank line that separated the androidx import group from the app's own R import stays, so the import layout keeps its shape. The comment about direction -1 still holds and moves up to sit over the single return. The comment about the pre-ICS position rule is removed with the code it described. The null-child path, getTargetView and setScrollableChild are untouched, and the method keeps its name and signature. Callers that hold the layout as a field or through a generated binding see no difference.

Two examples. Take a ListView whose first visible position is 2 on a current device. The present code takes the else branch, and ViewCompat.canScrollVertically(list, -1) returns true. The new line calls list.canScrollVertically(-1) and also returns true, because the helper forwarded to exactly that. Take a ScrollView at scrollY 0. Both versions ask the view, and both get false, so a downward drag starts a refresh. The only inputs that would behave differently are devices below API 14, and the app probably cannot be installed on them.

A test should pin down three cases: a scrolled list makes canChildScrollUp return true, a list at its top makes it return false, and a layout whose id matches no child still defers to the parent check.

@@ -8,12 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.AbsListView;
-
-import androidx.core.view.ViewCompat;
 
 import com.calratro.iot.maintenance.R;
 
@@ -54,22 +50,9 @@
             return super.canChildScrollUp();
         }
 
-        // Before Ice Cream Sandwich, lists are judged by position: one counts as scrolled if its
-        // first visible item is past index 0 or its first child's top is above the top padding.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (scrollableChild instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) scrollableChild;
-                return absListView.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
-                        .getTop() < absListView.getPaddingTop());
-            } else {
-                return scrollableChild.getScrollY() > 0;
-            }
-        } else {
-            // Direction -1 asks whether the child can still scroll up, that is, whether it is not
-            // at its top.
-            return ViewCompat.canScrollVertically(scrollableChild, -1);
-        }
+        // Direction -1 asks whether the child can still scroll up, that is, whether it is not
+        // at its top. Lists and other views answer this themselves.
+        return scrollableChild.canScrollVertically(-1);
     }
 
     @Override
